When a tattoo is opened from favourites, the next and previous buttons still stop at the ends of the whole image array instead of the ends of the favourites list. Favourites are kept in the order they were added, so an entry at image 0 or at the last image can block stepping to its neighbours in the list. And if the shown image is no longer a favourite, next jumps to an unrelated entry, or to image 0 when the list is empty, while previous jumps to the last entry. Stepping should follow only the favourites list. When the current image is not in that list, the buttons should leave it in place.

Both navigation handlers start with a guard on the whole array. Next only runs while position<TattooGallery.imageIDs.length-1, and previous only runs while position>0. The favourites branch sits inside those guards. The stored list is not sorted, though: each new favourite is appended as '#'+position. So in favourites mode the array ends have nothing to do with the list ends. Take the list "#5#0" while image 0 is shown: previous is blocked by position>0, even though 5 comes before 0 in the list. Take "#9#2" where 9 is the last array index: next is blocked, even though 2 follows 9.

The favourites branches also misbehave when the current index is not in the list, which happens after the user unfavourites the shown image. The next loop leaves num on the last entry, or at 0 when the list is empty, and then assigns it to position. That can show image 0, which is not a favourite at all. The previous loop never breaks, so prev ends on the last entry. Both loops also set the filled icon for every entry they visit, whether or not the current index was found.

The smallest honest fix keeps the array guards for whole-array mode and lets favourites mode skip them, using fromFav || in front of each condition. The favourites branch already copes with its own ends: at the last entry num stays at position, and at the first entry prev stays at position. I considered restructuring each handler into separate if/else branches, but the existing nesting already keeps the image update in one place. Widening the condition is enough. For the missing-index case I track whether the loop found position. Next only advances when it was found and a token follows, and it starts num at position rather than 0. Previous resets prev to position when nothing matched. The filled icon is set only when the index was found. Otherwise the icon stays as the favourite toggle left it, which is the unfilled one after a removal.

Examples under the new lines. For "#5#0" in favourites mode at position 0, previous now walks 5, then matches 0, so prev is 5 and the image changes; before, nothing happened. For "#2#9" with position 5 no longer stored, next used to end on 9 and previous also ended on 9. Now both leave position at 5. An empty list with next pressed used to move to image 0 and now stays put. Whole-array mode is untouched, because the guards still apply when fromFav is false.

A test should open the screen with fromFav true and a stored list whose first or last entry is an array end. It should check that the opposite button moves to the list neighbour. It should also check that with the current index missing from the list, or with an empty list, neither button changes position. The comments describing the old bounds and the old fallthrough behaviour have to be rewritten to match.

@@ -200,17 +200,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Bounded by the whole array length even in favourites mode, so at the last array
-				// index the next button does nothing.
-				if(position<TattooGallery.imageIDs.length-1){
+				// In whole-array mode the next button does nothing at the last array index. The
+				// favourites list keeps the order in which entries were added, so that bound does
+				// not apply to it.
+				if(fromFav || position<TattooGallery.imageIDs.length-1){
 
 					System.out.println("pOS "+position);
 
 					// Moves to the stored entry after the current one. With "#2#5#9" and position
 					// 5, the loop stops on 5 and the following token 9 becomes the new position.
-					// If position is the last entry, num still equals it and nothing moves. If
-					// position is absent, num ends on the last entry, and an empty list leaves num
-					// at 0.
+					// If position is the last entry, or is no longer in the list (for example after
+					// it was removed from favourites), num still equals it and nothing moves.
 					if(fromFav){
 
 						SharedPreferences myPrefs = getSharedPreferences("favRecipe", MODE_WORLD_READABLE);
@@ -219,23 +219,26 @@
 
 						StringTokenizer tokens = new StringTokenizer(favList, "#");
 
-						int num=0;
+						int num=position;
+						boolean found=false;
 
 						while(tokens.hasMoreTokens()) {
-							num = Integer.parseInt(tokens.nextToken());
-							System.out.println("num "+num);
-
-							// Every entry in this list is a favourite, so the filled icon is shown
-							// in this mode.
-							fav.setBackgroundResource(R.drawable.favo);
-
-							if(num==position){
+							int current = Integer.parseInt(tokens.nextToken());
+							System.out.println("num "+current);
+
+							if(current==position){
+								found=true;
 								break;
 							}
 						}
 
-						if(tokens.hasMoreTokens())
-							num =Integer.parseInt(tokens.nextToken());
+						// Every entry in this list is a favourite, so the filled icon is shown once
+						// the current index is found; otherwise the icon is left as it is.
+						if(found){
+							fav.setBackgroundResource(R.drawable.favo);
+							if(tokens.hasMoreTokens())
+								num =Integer.parseInt(tokens.nextToken());
+						}
 						
 						System.out.println("next pos "+num);
 						position = num;
@@ -279,13 +282,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// At index 0 the previous button does nothing, also in favourites mode.
-				if(position>0){
+				// In whole-array mode the previous button does nothing at index 0. The favourites
+				// list keeps the order in which entries were added, so that bound does not apply
+				// to it.
+				if(fromFav || position>0){
 					System.out.println("pOS "+position);
 
 					// Walks the list and keeps the entry seen just before the current one: with
 					// "#2#5#9" and position 5, prev ends at 2. When position is the first entry,
-					// prev keeps its starting value and the image stays the same.
+					// or is no longer in the list, prev keeps its starting value and the image
+					// stays the same.
 					if(fromFav){
 						SharedPreferences myPrefs = getSharedPreferences("favRecipe", MODE_WORLD_READABLE);
 
@@ -294,19 +300,24 @@
 						StringTokenizer tokens = new StringTokenizer(favList, "#");
 
 						int num,prev=position;
+						boolean found=false;
 
 						while(tokens.hasMoreTokens()) {
 							num = Integer.parseInt(tokens.nextToken());
 							System.out.println("num "+num);
 
-							fav.setBackgroundResource(R.drawable.favo);
-
 							if(num==position){
+								found=true;
 								break;
 							}
 
 							prev =num;
 						}
+
+						if(found)
+							fav.setBackgroundResource(R.drawable.favo);
+						else
+							prev =position;
 
 						System.out.println("next prev "+prev);
 
